The turret death helper only starts and ends a death. Everything in between is left to whoever runs the turret's tick. That code has to read the timer through the accessor interface, count it down, repeat the client-side check and decide when to end the death. Other code that just wants to know whether a turret is dying, or how far along its animation is, must cast to the accessor itself.

The helper should own the whole lifecycle. It should advance the timer safely once per server tick and end the death when the timer runs out. It should also answer "is this entity dying, how many ticks are left, and how far along is it" for any entity, on either side.

Today `start` puts a standing turret into the shooting state, sets the death timer to `DURATION` and tells tracking players. `finish` clears the timer, forces the dead state if needed and calls `func_213323_x_`. The countdown between those two points lives outside this class. The mixin calls `finish(self)`, so it probably also decrements the timer and checks for zero by itself. That means the rules of the death animation are split across two places. Any new code that wants to drive or observe a death has to know the accessor methods and the "positive timer means dying" convention.

That convention already appears inline in `start`, as `dying.portalmodmod$getDeathTicks() > 0`. I want it written once, as a public query that accepts any entity. An entity that is not a `TurretDying` simply is not dying. `start` then uses the same query for its repeat-call guard. Its behaviour does not change, because by that point the entity is already known to be a `TurretDying`, so the query reduces to the old comparison.

On top of that query I add a ticks-left accessor that returns 0 for anything not dying. I also add a progress fraction for animations and effects. The fraction is 1 minus remaining over `DURATION`, with remaining clamped to `DURATION`, and 0 when the entity is not dying. A freshly started death has 100 ticks left and gives 0.0. With 1 tick left it gives 0.99. The clamp keeps the value from going negative if a larger timer is ever set. These queries do not check the side. The client receives the duration in `TurretDeathMessage` and probably sets its own timer from it, so a renderer can call them too.

The main addition is a per-tick advance for `TurretEntity`. It returns false and does nothing on the client (`field_70170_p.field_72995_K`) or when the turret is not dying. Otherwise it subtracts one. If ticks remain, it stores the new value and returns true. If the timer reaches zero, it calls `finish`, which already clears the timer and forces the dead state through the gate, and it returns false.

Two examples. A turret with 100 ticks left is stored with 99 and the call returns true. A turret with 1 tick left reaches 0, goes through `finish`, ends with a timer of 0 in the dead state, and the call returns false. A standing turret that was never started, with a timer of 0, is untouched and the call returns false. So a ticking caller that calls it once per tick every tick cannot accidentally kill a healthy turret.

I considered having the advance method decrement the timer and set the dead state itself. Routing through `finish` is better. The gate handling, the "already dead gets no extra state change" rule and the `func_213323_x_` call all stay in one place. `finish` remains public for ending a death early. Its Javadoc should say that the advance method normally calls it, and that a direct call cuts the animation short.

I also considered letting the advance method accept any `Entity`, like `start` does. `finish` takes a `TurretEntity`, and the natural caller is the turret's own tick, which already holds a `TurretEntity`. So I keep the narrower parameter there. The queries stay on `Entity`, because observers such as tube travel code hold plain entities.

Nothing callers rely on changes. `start(Entity)` and `finish(TurretEntity)` keep their signatures and results. `DURATION` is untouched, and the packet still carries the same id and duration. The class Javadoc currently describes only start and finish, so I update it to mention that the server advances the timer each tick through the new method.

The mixin probably keeps its own countdown for now. When it is switched over to the new method, its manual decrement has to go, otherwise the timer would fall by two per tick. That still has to be checked in the mixin itself. Tests should pin down the following. The advance method is a no-op on the client and on non-dying turrets. It returns true while ticks remain. After exactly `DURATION` calls following `start`, the turret is dead with a timer of 0. Progress starts at 0 and stays below 1 while dying. Every query returns false or 0 for an entity that is not a turret.

@@ -8,10 +8,11 @@
 import net.portalmod.common.sorted.turret.TurretState;
 
 /**
- * Start and finish of the turret death animation.
+ * Start, progress and finish of the turret death animation.
  *
  * <p>Dying sets the turret to the shooting state for {@link #DURATION} ticks,
- * after which it enters the dead state. State changes are forced through the
+ * after which it enters the dead state. The server advances the timer once per
+ * tick through {@link #tick(TurretEntity)}. State changes are forced through the
  * turret's {@code portalmodmod$setStateChangeAllowed} gate.</p>
  */
 public final class TurretDeath {
@@ -35,7 +36,7 @@
 
         // A positive timer means the turret is already dying, so repeat calls neither restart the
         // timer nor resend the packet.
-        if (!turret.getState().isStanding() || dying.portalmodmod$getDeathTicks() > 0)
+        if (!turret.getState().isStanding() || isDying(entity))
             return;
 
         dying.portalmodmod$setDeathTicks(DURATION);
@@ -49,7 +50,55 @@
     }
 
     /**
+     * Whether {@code entity} is a turret whose death animation is running.
+     * Safe to call with any entity on either side.
+     */
+    public static boolean isDying(Entity entity) {
+        return entity instanceof TurretDying && ((TurretDying) entity).portalmodmod$getDeathTicks() > 0;
+    }
+
+    /**
+     * Ticks left before the turret enters the dead state, or 0 if it is not dying.
+     */
+    public static int remainingTicks(Entity entity) {
+        return isDying(entity) ? ((TurretDying) entity).portalmodmod$getDeathTicks() : 0;
+    }
+
+    /**
+     * Fraction of the death animation already played, from 0 when it starts towards 1 when it ends.
+     * Returns 0 for an entity that is not dying.
+     */
+    public static float progress(Entity entity) {
+        int remaining = remainingTicks(entity);
+        if (remaining <= 0)
+            return 0.0F;
+        return 1.0F - Math.min(remaining, DURATION) / (float) DURATION;
+    }
+
+    /**
+     * Advance the death timer by one tick and finish the death when it runs out.
+     * Does nothing on the client or for a turret that is not dying.
+     *
+     * @return whether the turret is still dying after this tick
+     */
+    public static boolean tick(TurretEntity turret) {
+        if (turret.field_70170_p.field_72995_K || !isDying(turret))
+            return false;
+
+        TurretDying dying = (TurretDying) turret;
+        int remaining = dying.portalmodmod$getDeathTicks() - 1;
+        if (remaining > 0) {
+            dying.portalmodmod$setDeathTicks(remaining);
+            return true;
+        }
+        finish(turret);
+        return false;
+    }
+
+    /**
      * Complete the death animation: clear the timer and enter the dead state.
+     * {@link #tick(TurretEntity)} calls this when the timer runs out; calling it
+     * directly cuts the animation short.
      */
     public static void finish(TurretEntity turret) {
         ((TurretDying) turret).portalmodmod$setDeathTicks(0);
